The fruit list cannot be used with a screen reader. The small icon at the start of each row is the only way to mark a fruit as caught or not caught. Neither it nor the tick says anything when focused, so a blind user hears an unlabeled image and cannot tell what tapping it will do or whether the fruit is already caught. Each row should name the fruit and say what a tap on the icon will do. The tick should announce that the fruit is caught. Both should stay correct immediately after a toggle.

Each call to getView inflates a fresh row and fills in the title and the exotic price subtitle. It sets the placeholder image on the icon and shows or hides the tick depending on what MainActivity reports for the fruit's id. The icon carries the only click listener in the row. Tapping it flips the caught state through addCaught or removeCaught, changes the tick's visibility directly, and then asks the owning fragment to re-sort. Nothing ever calls setContentDescription, so neither image view has any text for accessibility services to read.

The gap matters more than usual here because the icon is not decoration. It is the control that changes stored state. A sighted user learns that from the tick appearing. A screen reader user focusing the icon hears only that there is an image, if anything at all. The tick has the same problem: when visible, it is the only sign that a fruit is caught, and it is announced as an unlabeled image.

The state a description has to reflect exists in exactly two places: the bind at the end of getView, and the onClick handler that flips it. I want one static helper that takes the two image views, the fruit's name and the caught flag. When caught is true, it labels the icon "Mark <name> as not caught" and the tick "<name> caught". When caught is false, it labels the icon "Mark <name> as caught" and clears the tick's description. In that case the tick is GONE anyway, and a leftover description would be stale. Both the bind path and the click path call this helper, so the wording cannot drift between them.

I considered giving the row itself one combined description instead. That would hide the icon as a separate focus target, though, and the icon is what has to be activated. Describing the control that acts, plus the indicator that reports, matches how the row already splits its behaviour. Hard-coded English text fits the file, which already builds "Exotic Sell Price: " and " Bells" inline rather than through string resources.

The listener needs the fruit's name, but getView only reads the name inside the try block that sets the title. I will read it up front, the same way the id is read: a try that falls back to a default, then copied into a final local. The fallback is "fruit", so a row whose object lacks a name reads "Mark fruit as caught" instead of "Mark null as caught". The title line stays as it is, so its JSONException stack trace behaviour does not change. The icon view also has to become final so the anonymous listener can pass it to the helper. That matches how caughtIcon and row are already declared.

In the click handler, the helper runs right after each setVisibility call, with true after addCaught and false after removeCaught. The comment below it says the tick is updated directly rather than by a rebind, so I will extend it to cover the descriptions too. If reapplySortIfNeeded re-sorts and the list is rebound, the new rows get their descriptions from the bind path, so the two paths agree either way.

In the bind path, I will store the result of isCaught in a local boolean, branch on it for visibility as before, and pass the same value to the helper. If getString("id") throws, the existing catch still prints the stack trace, leaving both the tick's visibility and the descriptions unset. That keeps them consistent with each other instead of announcing a state the row does not show. The file-header comment describes what a row shows, so it gains a sentence about the spoken descriptions.

Take an object with name "Apple", id "3" and exoticPrice "3000", while MainActivity does not hold "3" as caught. Today the row shows "Apple" and "Exotic Sell Price: 3,000 Bells", the tick is GONE, and the icon's content description is null. With the change, the visible text is identical and the icon reads "Mark Apple as caught". After one tap, addCaught runs, the tick becomes VISIBLE, the icon reads "Mark Apple as not caught" and the tick reads "Apple caught". A second tap returns the icon to "Mark Apple as caught" and clears the tick's description.

For an object with id "7" but no name field, the title keeps whatever the layout gives it, and the JSONException is printed as it is today. The icon now reads "Mark fruit as caught", or "Mark fruit as not caught" if "7" is caught.

A test should inflate a row through getView with a MainActivity that reports a given id as caught, then check both content descriptions. It should also fire a click on the icon and check that the descriptions flip along with the tick's visibility. One more case should cover a missing name, to pin the "fruit" fallback. None of this changes getCount, getItem, getItemId, formatPrice, the subtitle text or the call to reapplySortIfNeeded. The constructor signature the fragment uses stays as it is.

@@ -4,6 +4,8 @@
  * the fruits field after sorting and then calls notifyDataSetChanged. Rows read from that field by
  * position. Tapping a row's icon flips the fruit's caught state through MainActivity and asks the
  * owning fragment to re-sort, so a toggled row can move when the not-caught ordering is active.
+ * The icon and the tick also carry spoken descriptions that name the fruit and its caught state,
+ * so a screen reader user can tell what a tap on the icon will do.
  */
 package com.evlalor.newleaf.fruit;
 
@@ -59,6 +61,25 @@
         return formatter.format(d);
     }
 
+    /**
+     * Describes the row's toggle and tick for accessibility services. For "Apple" the icon reads
+     * "Mark Apple as caught" while not caught; once caught it reads "Mark Apple as not caught" and
+     * the tick reads "Apple caught".
+     */
+    static void describeCaughtState(ImageView icon, ImageView caughtIcon, String name, boolean caught)
+    {
+        if (caught)
+        {
+            icon.setContentDescription("Mark " + name + " as not caught");
+            caughtIcon.setContentDescription(name + " caught");
+        }
+        else
+        {
+            icon.setContentDescription("Mark " + name + " as caught");
+            caughtIcon.setContentDescription(null);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -111,7 +132,7 @@
         final View row = inflater.inflate(R.layout.selection_item, parent, false);
         TextView title = (TextView) row.findViewById(R.id.navTitle);
         TextView subtitle = (TextView) row.findViewById(R.id.navSubtitle);
-        ImageView icon = (ImageView) row.findViewById(R.id.navIcon);
+        final ImageView icon = (ImageView) row.findViewById(R.id.navIcon);
         final ImageView caughtIcon = (ImageView) row.findViewById(R.id.caughtIcon);
         // The context must be a MainActivity, since caught state is read and written through it.
         final MainActivity activity = (MainActivity) context;
@@ -123,6 +144,12 @@
             rowId = fruits.get(position).getString("id");
         } catch (Exception ex) {}
         final String id = rowId;
+        // Falls back to "fruit" when the object has no name, so the descriptions still read sensibly.
+        String rowName = "fruit";
+        try {
+            rowName = fruits.get(position).getString("name");
+        } catch (Exception ex) {}
+        final String name = rowName;
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -131,15 +158,17 @@
                 {
                     activity.removeCaught("fruit", id);
                     caughtIcon.setVisibility(View.GONE);
+                    describeCaughtState(icon, caughtIcon, name, false);
                 }
                 else {
                     activity.addCaught("fruit", id);
                     caughtIcon.setVisibility(View.VISIBLE);
+                    describeCaughtState(icon, caughtIcon, name, true);
 
                 }
 
-                // The tick is updated directly above rather than by a rebind; the owner only
-                // re-sorts when the not-caught ordering is active.
+                // The tick and its descriptions are updated directly above rather than by a
+                // rebind; the owner only re-sorts when the not-caught ordering is active.
                 owner.reapplySortIfNeeded();
                 row.invalidate();
             }
@@ -169,10 +198,12 @@
         {
             // Sets the tick's visibility from stored state on each bind, since the freshly
             // inflated row carries no caught state of its own.
-            if (activity.isCaught("fruit", fruits.get(position).getString("id")))
+            boolean caught = activity.isCaught("fruit", fruits.get(position).getString("id"));
+            if (caught)
                 caughtIcon.setVisibility(View.VISIBLE);
             else
                 caughtIcon.setVisibility(View.GONE);
+            describeCaughtState(icon, caughtIcon, name, caught);
         }
         catch (JSONException ex)
         {
